Tag values for Hugging Face models are only understood as plain comma-separated text. A value written as a bracketed list, such as ["bert", "nlp"], yields tags that still carry brackets and quotes, and a quoted tag containing a comma is cut in two. Such tags are useless for display or search.

Please accept the list form as well: any value that opens with [ and closes with ] should be read as a list, with single or double quotes around items optional and commas inside quotes kept. An empty list should mean no tags. All other values must give the same tags as today.

The resolver returned by getTagValueResolver knows one format. It takes the raw string, splits it on every comma, trims each piece, drops the empty ones and collects the rest into a set. That is right for a value like "bert, nlp", which the comment above the method gives as the expected shape. Nothing in it looks at what surrounds the items, so any punctuation that belongs to a list notation is treated as part of a tag.

Take the value ["bert", "nlp"]. The split gives two pieces, and trimming removes only the blank before the second, so the resulting tags are ["bert" with its leading bracket and both quotes, and "nlp"] with both quotes and the trailing bracket. Neither equals the tag a person would look for. An empty list is odder still: [] contains no comma and is not blank, so it comes out as one tag whose text is the two brackets.

A list is a natural way to write several tags, both as JSON and as the text Python prints for a list of strings. The first uses double quotes and the second usually single ones, so I want to accept both. I have not established which writers fill this property, and probably most values are plain text today, which is why the plain form has to stay exactly as it is and the list form has to be something the value itself announces.

The signal I choose is the pair of outer brackets: after trimming, the value starts with [ and ends with ]. Only then does the new reading apply. Honouring quotes everywhere would be simpler to describe, but it would change a plain value such as "bert", 'nlp' without brackets, whose quotes are kept in the tags at present. With the bracket test in front, that value still goes through the ordinary comma split and gives the same result as before.

Stripping brackets and quotes from each piece after the existing split would be the smallest step, and I considered it. It fails on a comma inside quotes. With ['text, long', nlp] the split has already produced three pieces before any clean-up could run, and nothing remains to say that the first two belong together. So the list form needs a short scan that remembers whether it is inside a quoted item. A full JSON parser would reject single quotes and bare words, and would bring a dependency into a class that otherwise only needs string handling.

The scan keeps the current item in a StringBuilder and the open quote in a char. Inside quotes, everything up to the matching quote is copied, commas included. Outside quotes, a comma ends the item. A quote opens only when the item so far is blank, so an apostrophe in the middle of an unquoted word, as in [l'art, nlp], stays an ordinary character and does not swallow the following comma. For ['text, long', nlp] the tags become "text, long" and "nlp", and for ["bert", "nlp"] they become "bert" and "nlp".

Both forms hand back a list of raw items, and the existing trim, empty filter and collect then run once for either. That settles several corners without extra branches. [] produces a single empty item, which the filter removes, so the result is an empty set. A trailing comma inside a list is harmless in the same way. The separate check for a zero-length array is no longer needed, because a plain "," gives an empty list of items and streaming that also ends in an empty set. Null and blank values still skip the work and return a new empty set.

Some limits are deliberate. Backslash escapes are not interpreted, since tags containing quote characters are unlikely and a half-done set of JSON escapes would be worse than none. A quote that never closes runs to the end of the list, so ["bert, nlp] gives one tag, "bert, nlp"; that seems better than throwing over a malformed property. Blanks at the edges of a quoted item are trimmed like any others.

There is one visible shift to accept. A plain value that happens to begin and end with brackets now counts as a list, so [bert] becomes "bert", and [bert], nlp, [qa] loses its outermost brackets and yields "bert]", "nlp" and "[qa". I cannot tell such a value from a list by its text, and the simple rule is easier to explain than a guess about balanced brackets. The comments on the resolver and at the top of the file describe only the comma form, so they need to mention both.

A test should pin the plain form first: "bert, nlp,, " still gives "bert" and "nlp", while "," and null give empty sets. For lists it should cover double quotes, single quotes, unquoted items, a comma inside quotes, an apostrophe inside a bare word, and []. A plain value with quotes but no brackets belongs there too, since it guards the boundary between the two forms.

@@ -2,14 +2,17 @@
  * Supplies the metadata rules for HuggingFaceML repositories. Any path ending with the lead file
  * name is the package lead, and every other artifact counts as consumption of the package. The
  * inner template builds each property key by prefixing the repository type string, then reads name
- * and version from those keys through valueForKey. It also splits comma-separated tag values into
- * a set and lists the keys kept out of user properties. The constructor installs the template
+ * and version from those keys through valueForKey. It also splits tag values, written either as
+ * comma-separated text or as a bracketed list, into a set and lists the keys kept out of user
+ * properties. The constructor installs the template
  * right after passing the type to the superclass.
  */
 package org.talleto.metadata.service.provider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -58,6 +61,10 @@
 
         private static final String NAME_SUFFIX = ".id";
         private static final String TAG_SEPARATOR = ",";
+        private static final String TAG_LIST_START = "[";
+        private static final String TAG_LIST_END = "]";
+        private static final String TAG_QUOTES = "\"'";
+        private static final char NO_QUOTE = '\0';
 
         private final String descriptionKey = type.getType() + ".description";
         private final String tagKey = type.getType() + ".tags";
@@ -111,24 +118,61 @@
             return Optional.of(tagKey);
         }
 
-        // Tag value could be in the format of "val1, val2, val3"
+        // Tag value could be in the format of "val1, val2, val3" or ["val1", 'val2', val3]
         @Override
         public Function<String, Set<String>> getTagValueResolver() {
             // For "bert, nlp,, " the code splits, trims and drops empties, giving {"bert", "nlp"}.
-            // A null or blank value skips the split and returns a new empty set. A value such as
-            // "," splits to a zero-length array and also ends at the empty set.
+            // A null or blank value skips the split and returns a new empty set. Values such as
+            // "," and "[]" leave no items after the filter and also give an empty set.
             return tagValue -> {
                 if (StringUtils.isNotBlank(tagValue)) {
-                    String[] tags = tagValue.split(TAG_SEPARATOR);
-                    if (tags.length > 0) {
-                        return Arrays.stream(tags)
-                                .map(String::trim)
-                                .filter(s -> !s.isEmpty())
-                                .collect(Collectors.toSet());
-                    }
+                    return splitTags(tagValue.trim()).stream()
+                            .map(String::trim)
+                            .filter(s -> !s.isEmpty())
+                            .collect(Collectors.toSet());
                 }
                 return new HashSet<>();
             };
+        }
+
+        /**
+         * Only a value enclosed in brackets is read as a list. In any other value, quotes and
+         * brackets are ordinary characters and every comma separates two tags.
+         */
+        private List<String> splitTags(String value) {
+            if (value.startsWith(TAG_LIST_START) && value.endsWith(TAG_LIST_END)) {
+                return splitTagList(value.substring(1, value.length() - 1));
+            }
+            return Arrays.asList(value.split(TAG_SEPARATOR));
+        }
+
+        /**
+         * Splits the content of a bracketed list, keeping commas that stand inside quotes. A quote
+         * opens only at the start of an item, so the apostrophe in "l'art" is kept as it is.
+         * Backslash escapes are not interpreted.
+         */
+        private List<String> splitTagList(String list) {
+            List<String> items = new ArrayList<>();
+            StringBuilder item = new StringBuilder();
+            char openQuote = NO_QUOTE;
+            for (char c : list.toCharArray()) {
+                if (openQuote != NO_QUOTE) {
+                    if (c == openQuote) {
+                        openQuote = NO_QUOTE;
+                    } else {
+                        item.append(c);
+                    }
+                } else if (TAG_QUOTES.indexOf(c) >= 0 && StringUtils.isBlank(item.toString())) {
+                    openQuote = c;
+                } else if (TAG_SEPARATOR.indexOf(c) >= 0) {
+                    items.add(item.toString());
+                    item.setLength(0);
+                } else {
+                    item.append(c);
+                }
+            }
+            items.add(item.toString());
+            return items;
         }
 
         @Override
